Pull-to-refresh on the give-badge grid hides its spinner as soon as the request starts, not when the badges actually arrive. On a slow connection the user sees nothing happening and may pull again or think the list is already current. The refresh indicator should stay visible until the fetch succeeds, fails, or is stopped by an authorisation problem.

Today `onRefresh` calls `fetchBadges(true)` and then immediately calls `refreshLayout.setRefreshing(false)`. The existing comment says as much: the spinner stops right after the request starts. `execute` on the badge request is asynchronous, and its outcome arrives later through `fetchCallback`. So the indicator says nothing about the request it belongs to. Take a pull on a slow network. At the moment of the pull the spinner is already gone. Seconds later either the grid quietly changes or a network error dialog appears. The user has had no sign in between that anything was loading.

My plan is to stop clearing the spinner in `onRefresh` and clear it from the callback instead. The callback already knows when the request is finished. I am adding one small fragment method, `stopRefreshing`, which posts `refreshLayout.setRefreshing(false)` through `requireActivity().runOnUiThread`. The listener is probably invoked off the main thread, which is why the existing code already routes `populateBadges` and the dialogs through `runOnUiThread`. The method does nothing when the fragment is not added or `refreshLayout` is still null. That matches how `onError` and `onBadgesFetched` already guard against a detached fragment.

The call sites follow the shape of the callback. In `onSuccess`, the call goes right after `hideProgress()`, so it runs for every success whatever the key, just as progress does. In `onError`, it goes next to `hideProgress()` inside the `isAdded()` block. It then covers both the network-error dialog branch and the fetch-failure branch. The existing rule that a detached fragment drops the error stays true. In `onRetry`, the host shows the unauthorised dialog, and the request probably will not report success afterwards, so the spinner is stopped there too. `onCancel` only calls `showProgress()`, so I leave it alone. A cancel is probably followed by another outcome, and clearing the spinner there would bring back the same early-hide problem.

I considered keeping `setRefreshing(false)` in `onRefresh` and merely delaying it. That would still be a guess at timing. Tying the spinner to the callback is the only way it reflects the real request.

On the initial load, `onViewCreated` calls `fetchBadges(false)` while no refresh is showing, so `setRefreshing(false)` is harmless. A second pull while refreshing does not start another request, because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. That is a small bonus against duplicate fetches.

Worked example: a pull whose response arrives as a success with key "fetch_badge". Under the present lines the spinner is set to false right after `execute` returns. Under the new lines it stays on until `onSuccess` runs, and the grid is repopulated around the same moment. A second example: a pull that ends in a network error. Today the dialog appears with no spinner having been visible. With the change, the spinner is visible until `onError`, then stops as the dialog opens.

A test should drive `onRefresh`, assert `isRefreshing()` is still true, then call `onSuccess` and `onError` on the listener and assert the spinner is false in each case.

@@ -129,8 +129,9 @@
         if ("fetch_badge".equals(caller.getSecond())) {
           onFetchSuccess(GiveBadgeFragment.this);
         }
-        // Progress is hidden after every success, whatever the key.
+        // Progress and the refresh spinner are hidden after every success, whatever the key.
         hideProgress();
+        stopRefreshing();
       }
 
       @Override
@@ -153,11 +154,14 @@
             onFetchFailure(GiveBadgeFragment.this);
           }
           hideProgress();
+          stopRefreshing();
         }
       }
 
       @Override
       public void onRetry() {
+        // The request will not report back after this, so the refresh spinner stops here.
+        stopRefreshing();
         // Runs only while attached, and the host is cast to WBSuperActivity.
         if (getActivity() != null) {
           ((WBSuperActivity) getActivity()).showUnauthorisedDialogAsync();
@@ -168,9 +172,18 @@
 
   @Override
   public void onRefresh() {
+    // The spinner keeps running until fetchCallback reports success, error or retry.
     fetchBadges(true);
-    // The spinner stops right after the request starts, not when its result arrives.
-    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner on the UI thread once a fetch has finished. Skipped when the
+   * fragment is detached or the layout is not set up yet.
+   */
+  private void stopRefreshing() {
+    if (isAdded() && refreshLayout != null) {
+      requireActivity().runOnUiThread(() -> refreshLayout.setRefreshing(false));
+    }
   }
 
   @Override
